The code that turns an incoming push into a notification repeats itself. The channel id is written out twice although both copies must match, the small icon is picked by a version check whose two outcomes are identical, the body text is set a second time when there is no image, and the posting steps are copied into each image callback. Please tidy this so that each fact and step is stated once. Notifications must look and behave exactly as they do now, on every Android version, with or without an image.

The weak point I care about most is the channel id. On Android O and later, the code creates a channel from a local `channelId` holding "3040", then builds the notification with a separate literal "3040". The comment above says the two must be equal or the notification is not shown, yet nothing ties them together. Someone who changes one and misses the other gets silently missing notifications on newer devices only, which is an unpleasant thing to track down.

The other repetitions are less dangerous but point the same way. `getNotificationIcon` compares the SDK level with 21 and returns `R.drawable.noti_icon` whichever way the comparison goes. The branch for an empty `mImage` sets the content text to `mMessage`, which the builder already received during its general setup. `onLoadFailed` and `onResourceReady` both end by setting the style, calling `manager.notify` with `NOTI_ID`, and returning false. A reader has to compare each pair to learn that there is no difference.

For the channel, I lift `channelId` out of the version check and let both the channel and the builder read it. Once the id is in scope everywhere, the else branch with the one-argument `NotificationCompat.Builder` has no purpose. The two-argument constructor is already in use here and works below O too, where the compat library simply does not use the channel id. So there is one builder construction, the check guards only the channel creation, and the call to the deprecated constructor goes away. The comment needs rewording, since it now has to say that older versions ignore the id.

With a single construction, the icon, title, text and auto-cancel calls can be chained onto it, since these setters return the builder. I would rather do that than keep four standalone statements, because it puts the whole basic setup in one expression and makes it plain that the text is already set before any image decision. The icon goes in directly as `R.drawable.noti_icon`, so the private function with its empty version check can disappear. `builder` remains the same property, assigned before anything further down reads it.

For posting, I want one small private function that takes an optional style, applies it if there is one, and then notifies under `NOTI_ID`. The branch without an image calls it with nothing and the two callbacks pass their style. An alternative is to set the style once, before the image load starts, and have the callbacks only notify. That is shorter, but `builder` is a property that a later message replaces, so the moment at which the style is applied could matter. Applying it inside the callback, immediately before notifying, keeps today's timing. In `onResourceReady` the picture and the hint text still come before the style, and both callbacks still return false, so Glide's default handling is untouched.

I do not pass a null style on to `setStyle`; the function checks first. The path without an image never calls `setStyle` today, and it should stay that way rather than depend on how the library treats null.

In `onMessageReceived` the same kind of noise shows up on a smaller scale. Each of the three texts falls back through `kotlin.run { "" }`, which merely evaluates to the literal, so a plain elvis with the same literal says the same thing. The two nested checks on `push` and `pushAD` have no else on either level and can be one condition. Both values are plain locals by then, so short-circuiting changes nothing about what is read. With `push` true and `pushAD` false, the outer check passes and the inner one stops the message today; the joined condition is false and `sendNotification` is likewise not called.

Take a message with the title "Daily", the body "Hello" and no image URL. On SDK 28 the present lines create channel "3040", build with the second "3040", set "Hello" twice and post. The new lines create the same channel, build from the shared value, set "Hello" once and post under the same id. On SDK 23 the present lines skip the channel and use the one-argument constructor; the new lines skip the channel too and hand over an id that the platform never sees. If an image URL is present and loading fails, both versions post with the style and no picture.

Nothing outside the class should notice. `PushTest` builds the service through Robolectric and calls `onNewToken`, and neither the construction nor that method changes. The function that goes away is private, and the public properties keep their names and types.

A test worth having sends a message without an image on an SDK level at or above O and checks that the posted notification's channel id equals that of the channel created. A second on a level below O would check that the title, text and icon still arrive. The image callbacks are harder to reach because of the asynchronous load, but there I would pin that success shows the expand hint and failure keeps the original body text.

@@ -58,19 +58,17 @@
 
         // A message without a notification payload leaves all three texts empty, so
         // sendNotification takes the no-image path.
-        mImage = remoteMessage.notification?.imageUrl?.toString() ?: kotlin.run { "" }
+        mImage = remoteMessage.notification?.imageUrl?.toString() ?: ""
 
-        mMessage = remoteMessage.notification?.body ?: kotlin.run { "" }
+        mMessage = remoteMessage.notification?.body ?: ""
 
-        mTitle = remoteMessage.notification?.title ?: kotlin.run { "" }
+        mTitle = remoteMessage.notification?.title ?: ""
 
         mLink = remoteMessage.data["routeName"]
 
         // Both preferences must be true; otherwise the message is dropped with no notification.
-        if (push) {
-            if (pushAD) {
-                sendNotification()
-            }
+        if (push && pushAD) {
+            sendNotification()
         }
 
     }
@@ -79,30 +77,24 @@
 
         manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from Android O; the builder's channel id must equal the one created
-        // here or the notification is not shown.
+        val channelId = "3040"
+
+        // Channels exist only from Android O, where the builder must use the id of the channel
+        // created here or the notification is not shown. Older versions ignore the id.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "3040"
             val description = "adv"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
 
             val channel = NotificationChannel(channelId, "gosi_korea_adv", importance)
             channel.description = description
             manager.createNotificationChannel(channel)
-
-            builder = NotificationCompat.Builder(this, "3040")
-
-        } else {
-            builder = NotificationCompat.Builder(this)
         }
 
-        builder.setSmallIcon(getNotificationIcon())
-
-        builder.setContentTitle(mTitle)
-
-        builder.setContentText(mMessage)
-
-        builder.setAutoCancel(true)
+        builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.noti_icon)
+            .setContentTitle(mTitle)
+            .setContentText(mMessage)
+            .setAutoCancel(true)
 
         // Without a routeName entry no content intent is set; a non-empty value is parsed as a URI
         // and opened with ACTION_VIEW.
@@ -114,9 +106,7 @@
 
         if (mImage.isEmpty()) {
 
-            builder.setContentText(mMessage)
-
-            manager.notify(NOTI_ID, builder.build())
+            postNotification()
 
         } else {
 
@@ -136,8 +126,7 @@
                                 // On a failed load the notification is still posted with the style
                                 // but no picture; returning false keeps Glide's default handling.
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                    builder.setStyle(it)
-                                    manager.notify(NOTI_ID, builder.build())
+                                    postNotification(it)
                                     return false
                                 }
 
@@ -146,8 +135,7 @@
                                     // Once a picture is attached, the collapsed text becomes a
                                     // fixed Korean hint to pull down with two fingers to expand.
                                     builder.setContentText("▼ 두손가락을 이용해 아래로 내려주세요 ▼")
-                                    builder.setStyle(it)
-                                    manager.notify(NOTI_ID, builder.build())
+                                    postNotification(it)
                                     return false
                                 }
 
@@ -167,10 +155,12 @@
     }
 
     /**
-     * Returns R.drawable.noti_icon on every SDK level.
+     * Posts the current builder under NOTI_ID, applying the style first when one is given.
      */
-    private fun getNotificationIcon(): Int {
-        if (Build.VERSION.SDK_INT >= 21) return R.drawable.noti_icon
-        return R.drawable.noti_icon
+    private fun postNotification(style: NotificationCompat.Style? = null) {
+        if (style != null) {
+            builder.setStyle(style)
+        }
+        manager.notify(NOTI_ID, builder.build())
     }
 }
